When every clone number keeps its own settings, the only way from one number to its neighbour is to type the other number into the clone number row. Someone who compares or adjusts several clones in turn has to do that for each one, although they nearly always want the next or the previous number. Offer a direct way on this screen to go one clone number down or up, showing which number it leads to. It must save and load settings just as typing the number does, and never lead below 1. Screens with shared settings stay as they are.

With settings per clone number, the clone number is more than a value: it selects which stored settings are on screen. The class comment says that choosing another number saves the current settings and loads the ones of that number. Today createRows puts only the "settings per clone number" switch at index 1, directly after the clone number row. Nothing there helps a user move through the numbers, so each move means entering a number by hand.

The need comes from how these settings are used. A person who has clones 1 to 5 and wants to check one tweak in each of them visits neighbours in order. The target is always one away from the current number, and the option already knows the current number from the clone settings. Asking the user to type it is therefore avoidable work, and a mistyped number opens the settings of the wrong clone.

I add two rows below the switch, one with step -1 and one with step 1. They exist only when individualCloneSettings is true. With shared settings, changing the number swaps nothing, so a stepping row would offer little there, and those screens keep the rows they have now. The switch stays at index 1, the new rows take indexes 2 and 3, and whatever followed the switch moves down by two places.

The switching itself must not get a second implementation. switchCloneNumber is documented as saving this clone number's settings and showing the ones stored for the other number, which is exactly what a step needs. The click listener therefore works out the target and hands it to that method. An alternative is to set the cloneNumber value directly, but that would put a new number on the settings that are currently loaded instead of bringing in the stored ones, so one clone's settings could end up under another clone's number.

The target is computed in one place, getStepTarget, which both the click and the row text use. It returns 0 when there is no clone number to go to, and 0 is safe as that marker because clone numbers start at 1. The listener computes the target again at the moment of the click instead of remembering it from when the row was created. If the number has changed since then, the step starts from the current number and not from an old one.

The text needs some thought, because I want no new string resources for this. The rows reuse R.string.pref_clone_number and append the current number, an arrow and the target. That needs no translation beyond the label that already exists, and it tells the two rows apart without words such as "previous" and "next". It also shows the user where a tap leads before they tap.

Take a current clone number of 3. Under the present rows there is the number row and the switch, and reaching clone 4 means typing 4. With the new rows, the first shows the label followed by ": 3 → 2" and the second shows the label followed by ": 3 → 4". Tapping the second calls switchCloneNumber with 4. After the switch, the rows should read "4 → 3" and "4 → 5" once the screen is refreshed.

Now take clone number 1. The lower target would be 0, so getStepTarget reports that there is none. The first row then shows only the label and ": 1", without an arrow, and is disabled, while the second shows "1 → 2" and can be tapped. I prefer a disabled row to leaving it out, because the row positions then stay the same while the user steps up and down. At the top of the int range, adding 1 wraps to a negative number, which is also below 1, so the upper row is disabled there too and no separate check is needed.

The rows have to follow the state of the screen, so refresh updates them together with the switch. It already computes available from getIndividualCloneSettingsKey, and a screen without that key keeps no settings per clone number. The step rows are enabled only if available is true and a target exists. The comment above that line speaks only of the switch, so it has to mention the step rows as well. If the clone settings are not loaded, the rows keep the plain label and stay disabled.

The existing switch rows are held in a list, probably because createRows can run more than once for one option. I follow that with one list for each direction, so every created row gets refreshed and the step belongs to the list. A map from row to step would also work, but it needs more machinery for just two fixed directions. The rows are not persistent, like the switch, and their keys are built from fieldName with their own suffixes, so they store nothing of their own.

For callers little changes. MyDetailFragment creates the option as an anonymous subclass with the individualCloneSettings argument, and the constructor keeps its signature. The new methods are private, so that subclass cannot override them by accident. What does change for a user with individual settings is the two extra rows. One thing still to be checked on a device is that the fragment redraws after a step as it does after a typed number, which it probably does because both go through the same method.

A test should pin down the boundaries and the routing. With individual settings off, createRows should return no step rows. With them on and clone number 3, the two rows should carry targets 2 and 4, and a click on the upper one should save the settings of clone 3 and show those of clone 4. With clone number 1, the lower row should be disabled and the upper one enabled. On a screen whose settings key is null, both should be disabled whatever the number is.

@@ -17,11 +17,16 @@
  * Clone number: CloneSettings.cloneNumber, the batch range (fromCloneNumber, toCloneNumber,
  * enableBatchCloning and the batch tweaks), and whether each clone number keeps its own settings.
  * With settings per clone number, choosing another number saves the current settings and loads
- * the ones of that number.
+ * the ones of that number. Two more rows then lead to the clone number before and after the
+ * current one, so that neighbouring clones can be visited without typing their numbers.
  */
 public class CloneNumberOption extends Option {
     private final boolean individualCloneSettings;
     private final List<CheckBoxPreference> individualRows = new ArrayList<>();
+    /** Rows that go to the clone number before the current one. */
+    private final List<Preference> previousRows = new ArrayList<>();
+    /** Rows that go to the clone number after the current one. */
+    private final List<Preference> nextRows = new ArrayList<>();
 
     public CloneNumberOption(boolean individualCloneSettings) {
         super(R.string.pref_clone_number, 0, "cloneNumber");
@@ -34,7 +39,10 @@
         addField("batchChangeIconHue", R.string.pref_batch_change_icon_hue);
     }
 
-    /** After the clone number comes the "settings per clone number" switch. */
+    /**
+     * After the clone number comes the "settings per clone number" switch and, while that is on,
+     * the rows that step to the previous and the next clone number.
+     */
     @Override
     protected List<Preference> createRows(Context context) {
         List<Preference> rows = super.createRows(context);
@@ -57,6 +65,14 @@
         });
         individualRows.add(individualRow);
         rows.add(1, individualRow);
+        if (individualCloneSettings) {
+            Preference previousRow = createStepRow(context, ".previous", -1);
+            previousRows.add(previousRow);
+            rows.add(2, previousRow);
+            Preference nextRow = createStepRow(context, ".next", 1);
+            nextRows.add(nextRow);
+            rows.add(3, nextRow);
+        }
         return rows;
     }
 
@@ -79,6 +95,51 @@
             }
         }
         return true;
+    }
+
+    /** A row that switches to the clone number that is {@code step} away from the current one. */
+    private Preference createStepRow(Context context, String keySuffix, int step) {
+        Preference stepRow = new Preference(context);
+        stepRow.setTitle(R.string.pref_clone_number);
+        stepRow.setKey(fieldName + keySuffix);
+        stepRow.setPersistent(false);
+        stepRow.setOnPreferenceClickListener(preference -> {
+            // the number may have changed since the row was created
+            int target = getStepTarget(step);
+            if (target != 0) {
+                switchCloneNumber(target);
+            }
+            return true;
+        });
+        return stepRow;
+    }
+
+    /** The clone number {@code step} away from the current one, or 0 if there is none. */
+    private int getStepTarget(int step) {
+        CloneSettings settings = getCloneSettings();
+        if (settings == null) {
+            return 0;
+        }
+        // past the largest int the sum turns negative, which is no clone number either
+        int target = settings.cloneNumber + step;
+        return target >= 1 ? target : 0;
+    }
+
+    /** Shows where the rows lead, such as "3 → 4", and disables those that lead nowhere. */
+    private void refreshStepRows(List<Preference> stepRows, int step, boolean available) {
+        CloneSettings settings = getCloneSettings();
+        int target = getStepTarget(step);
+        for (Preference stepRow : stepRows) {
+            if (settings != null) {
+                String title = stepRow.getContext().getString(R.string.pref_clone_number)
+                        + ": " + settings.cloneNumber;
+                if (target != 0) {
+                    title += " \u2192 " + target;
+                }
+                stepRow.setTitle(title);
+            }
+            stepRow.setEnabled(available && target != 0);
+        }
     }
 
     /** Saves this clone number's settings and shows the ones stored for the other number. */
@@ -119,8 +180,10 @@
         if (fragment == null) {
             return;
         }
-        // only screens that keep settings per clone number offer the switch
+        // only screens that keep settings per clone number offer the switch and the step rows
         boolean available = fragment.getIndividualCloneSettingsKey() != null;
+        refreshStepRows(previousRows, -1, available);
+        refreshStepRows(nextRows, 1, available);
         for (CheckBoxPreference individualRow : individualRows) {
             individualRow.setEnabled(available);
         }
